The rule that a charging slot can be toggled only in DirectCharging or Controlled mode is written out separately for ordinary cycles, special slots and single timers. State it once, so that a future mode change cannot leave the three out of step. Every isCanCheck result must stay as it is.

Three places compare BleUtils.chargingMode with ChargerModel.DirectCharging and ChargerModel.Controlled in order to set isCanCheck. Two of them also require BleUtils.workStatus to be GunStatusEnum.FREE. The third handles the special timer ids and ignores the gun status, through an if/else that assigns true or false to the same property. The copies agree today, but supporting another mode would mean finding and changing all three, and the different layouts make it hard to see that the mode test is the same each time.

I want the mode test in one private function, isToggleMode, which each place calls. The FREE check stays at the two places that need it, because it is the real difference between them and the special slots. Moving the whole expression into a function with a flag for the gun status would hide that difference behind a boolean argument. The function has to read BleUtils on every call, since the result depends on the state at the moment of conversion; storing the mode when the class is constructed would change that.

Take an entry with timer id 1100000000000033 while the mode is Controlled and the gun is not FREE. At present the general assignment gives false, and the special branch then sets isCanCheck to true. With the shared function the general assignment is still false, and the special branch assigns isToggleMode(), which is true. An ordinary timer id in the same state ends up false both ways. If the mode is neither of the two, all three places give false before and after, whatever the gun status.

No signature changes, so the screen that calls manageCycleData and manageSingeModel needs no adjustment. A test should set BleUtils.chargingMode and BleUtils.workStatus explicitly and pin isCanCheck for an ordinary, a special and a single entry. The most useful case is an allowed mode with a gun that is not FREE, because only there does the special slot differ from the other two.

@@ -207,9 +207,7 @@
             chargeTimeModel.endHour = data.endHour.toInt()
             chargeTimeModel.endMin = data.endMin.toInt()
             // Toggling is allowed only in DirectCharging or Controlled mode while the gun is FREE.
-            chargeTimeModel.isCanCheck =
-                (BleUtils.chargingMode == ChargerModel.DirectCharging
-                        || BleUtils.chargingMode == ChargerModel.Controlled) && BleUtils.workStatus == GunStatusEnum.FREE
+            chargeTimeModel.isCanCheck = isToggleMode() && BleUtils.workStatus == GunStatusEnum.FREE
 
             chargeTimeModel.weeks.add(data.mondayStart == 1)
             chargeTimeModel.weeks.add(data.tuesdayStart == 1)
@@ -222,8 +220,7 @@
             // For the special ids, gun status is ignored and only the charging mode decides
             // isCanCheck.
             if (chargeTimeModel.timeId == "1100000000000011" || chargeTimeModel.timeId == "1100000000000022" || chargeTimeModel.timeId == "1100000000000033") {
-                if (BleUtils.chargingMode == ChargerModel.DirectCharging || BleUtils.chargingMode == ChargerModel.Controlled)
-                    chargeTimeModel.isCanCheck = true else chargeTimeModel.isCanCheck = false
+                chargeTimeModel.isCanCheck = isToggleMode()
                 specialList.add(chargeTimeModel)
             } else commonList.add(chargeTimeModel)
         }
@@ -249,11 +246,19 @@
             chargeTimeModel.endMin = data.endMin.toInt()
             // Same rule as for cycle entries: toggling needs DirectCharging or Controlled mode and
             // a FREE gun.
-            chargeTimeModel.isCanCheck =
-                (BleUtils.chargingMode == ChargerModel.DirectCharging || BleUtils.chargingMode == ChargerModel.Controlled) && BleUtils.workStatus == GunStatusEnum.FREE
+            chargeTimeModel.isCanCheck = isToggleMode() && BleUtils.workStatus == GunStatusEnum.FREE
             timeArray.add(chargeTimeModel)
         }
         return timeArray
+    }
+
+    /**
+     * Whether the current charging mode lets slots be toggled. The mode is read from BleUtils on
+     * every call; gun status is left to the caller, because the special slots ignore it.
+     */
+    private fun isToggleMode(): Boolean {
+        return BleUtils.chargingMode == ChargerModel.DirectCharging
+                || BleUtils.chargingMode == ChargerModel.Controlled
     }
 
     /**
